When an array behind the mobile recharge list is missing or shorter than the item count, drawing a row fails with a bare null pointer or index error that does not say which of the four arrays is at fault. By then the activity's label and image fields already point at the half-built row. Such a row should fail with an IllegalStateException stating the position, the item count, where the array came from and whether it is null or how long it is, leaving those fields untouched. Rows with complete data must draw as they do today.

Each row draws on four arrays at the same position: the show amounts and pay amounts, which come from static accessors on ActivityMobileRechargeSelect, and images and selected, which are handed in through the static setters. The comment above the setters already states the contract, that each handed-in array needs at least getItemCount() entries, but nothing enforces it. If the contract is broken, the plain array access in getView is what fails, and its exception speaks of a null reference or an index, not of the setter or accessor that supplied the bad array.

The timing of the failure is awkward too. The row's views are stored in the activity before the texts and the image are filled in, since the filling goes through getLabelOne(activity), getLabelTwo(activity) and activity.imageView. So when images[position] or selected[position] throws, the activity's fields have already moved on to a row that never reaches the list. I want the check to come first, before the layout is inflated, so that a row that cannot be filled has no side effects.

Take an item count of 4 and an images array of 3. Positions 0 to 2 draw normally. At position 3 the present lines set both amount texts and then throw an ArrayIndexOutOfBoundsException from images[position]; at best its text gives the index and the length, which could as well describe any of the other three arrays. With the check in place, position 3 gives "Cannot draw mobile recharge row at position 3 with an item count of 4: array from setImages has length 3". That names the culprit and shows the mismatch in one line.

The second case is a setter that was never called, or was called with null. With selected null and the other arrays complete, position 0 today gets as far as setting the bitmap and then throws a NullPointerException at the if. Under the new lines the same call ends in "Cannot draw mobile recharge row at position 0 with an item count of 4: array from setSelected is null", before anything is inflated. I don't try to tell "never set" from "set to null", because the adapter holds the same state in both cases and the remedy is the same.

The obvious alternative is to validate in setImages and setSelected, where the stack trace would point straight at the caller. I decide against it. The activity creates the adapter and then passes bitmaps and checked through the two setters, and the item count lives in static state that may probably still change between that moment and the first draw. A check there could reject an array that is fine by the time the list asks for rows, which would break a caller that works today. It would also do nothing for the two amount arrays. So the setters keep accepting whatever they get, and their comment now says why.

Another tempting route is to be lenient: hide the image or leave an amount blank when an entry is missing. On a screen where somebody picks an amount to pay, a row with a blank price or a missing selection mark is worse than a clear failure, because it hides a programming mistake behind something that looks usable. I keep the failure and only make it explain itself.

The four arrays don't share an element type, one being Bitmap[] and another boolean[], so a single helper has to take an Object. java.lang.reflect.Array.getLength reads the length of any array, primitive ones included, which spares me an overload per type or a special number standing for null at each call. The cost is four short checks per row, which is negligible next to inflating a layout. It also means getShowAmts() and getPayAmts() are each called once more per row; they are probably plain accessors, but that is worth a quick look.

The check covers the array, not its contents. A null Bitmap inside images is harmless, as setImageBitmap accepts null and simply shows no picture, so I leave that alone and say so next to the call. The checks run in the order the arrays are used, so if several are bad at once, the first one reported is the one that would have failed first before.

What a caller can notice is the exception type: IllegalStateException takes the place of NullPointerException and ArrayIndexOutOfBoundsException for these cases. The list framework normally calls getView, so it is unlikely that anyone catches the old types, though a search for such a catch is still sensible. For complete arrays every check returns at once and the row is built by the same statements as before. An array longer than the item count also passes, since only position < length matters.

A test should pin down the 3-of-4 case at positions 2 and 3, since that is the boundary: 2 must give a view and 3 must throw with setImages and length 3 in the message. It should also cover a null array for each of the two setters, and assert that after a failure activity.imageView is still the view it held before the call. A last case with a null Bitmap in an otherwise complete array should still return a row, so that nobody later tightens the check by accident.

@@ -4,9 +4,13 @@
  * the amount text come from static accessors on ActivityMobileRechargeSelect, while the images and
  * selection flags are arrays handed in through the static setters. Each row it builds also stores
  * its label and image views back into the activity, so those activity fields point at whichever
- * row was built last.
+ * row was built last. A row is built only if all four arrays have an entry for it; otherwise
+ * getView throws an IllegalStateException that says which array is missing or too short, and
+ * leaves the activity fields alone.
  */
 package unnamed;
+
+import java.lang.reflect.Array;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,7 +40,9 @@
 
 	/**
 	 * Both static setters must run before the list draws: getView indexes images and selected by
-	 * position, so each array needs at least getItemCount() entries.
+	 * position, so each array needs at least getItemCount() entries. The setters accept any
+	 * array, because the item count may still change before the list draws; it is getView that
+	 * reports an array that is missing or too short.
 	 */
 	public static Bitmap[] setImages(MobileRechargeAdapter adapter,
 			Bitmap[] images) {
@@ -67,6 +73,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before anything is inflated or stored, so that a row that
+		// cannot be filled leaves the activity's label and image fields alone.
+		checkRow("getShowAmts", ActivityMobileRechargeSelect.getShowAmts(),
+				position);
+		checkRow("getPayAmts", ActivityMobileRechargeSelect.getPayAmts(),
+				position);
+		checkRow("setImages", images, position);
+		checkRow("setSelected", selected, position);
+
 		View view = inflater
 				.inflate(R.layout.mobile_recharge_list_item, null);
 
@@ -79,6 +94,7 @@
 				ActivityMobileRechargeSelect.getShowAmts()[position]);
 		ActivityMobileRechargeSelect.getLabelTwo(activity).setText(
 				ActivityMobileRechargeSelect.getPayAmts()[position]);
+		// A null entry is no error here: the row then simply shows no picture.
 		activity.imageView.setImageBitmap(images[position]);
 		if (selected[position] == true) {
 			activity.imageView.setVisibility(View.VISIBLE);
@@ -89,4 +105,34 @@
 		return view;
 	}
 
+	/**
+	 * Makes sure that one of the arrays behind the list has an entry for a row.
+	 *
+	 * @param source
+	 *            the accessor or setter the array comes from, for the message
+	 * @param array
+	 *            an array of any element type, or null if none was supplied
+	 * @param position
+	 *            the row about to be drawn
+	 * @throws IllegalStateException
+	 *             if the array is null or too short for the row
+	 */
+	private static void checkRow(String source, Object array, int position) {
+		String problem;
+		if (array == null) {
+			problem = "is null";
+		} else {
+			int length = Array.getLength(array);
+			if (position < length) {
+				return;
+			}
+			problem = "has length " + length;
+		}
+		throw new IllegalStateException(
+				"Cannot draw mobile recharge row at position " + position
+						+ " with an item count of "
+						+ ActivityMobileRechargeSelect.getItemCount()
+						+ ": array from " + source + " " + problem);
+	}
+
 }
